Switching tabs on the relation detail page leaves the previous tab's rows on screen until the new tab's fetch answers. If that fetch fails or returns a non-zero ret, they stay there for good, so relation rows can sit under the group or follow tab. Also, when two fetches for the same tab are in flight, whichever reply comes last wins, so an older server answer can overwrite a newer one, both on screen and in the stored lists. The page should show the chosen tab's last known rows straight away, or an empty list if there are none. It should also ignore replies that a later request for the same tab has already superseded. The new-relations tab keeps its current flow.

Today the page keeps one list, list_data, for all four tabs, and changes it in only two ways. Each of the four fetch methods, getRelationList, getRelationGroup, getRelationFollows and getRelationNew, copies its parsed list into list_data when its index equals current_index. The other way is the new-relations tab, whose tap clears list_data before calling RelationActivity.getData. Tapping one of the first three tabs only queues a handler message and moves current_index. Nothing touches list_data until the matching reply arrives.

That is the cause of the first problem. Suppose tab 0 is shown with relations loaded and the user taps the group tab. current_index becomes 1 and a RELATION_GROUP message is queued, which reaches getRelationGroup. Until that reply arrives, list_data still holds RelationListBean items. getView picks the row kind from each item's exact class, so the group tab draws relation rows. If the reply carries a ret other than 0, or never arrives, nothing replaces those rows. They stay under the wrong tab until the user leaves it.

The second problem is in the same methods. Each reply writes GlobalParams.relations, groups, follows or news without knowing whether it is the newest answer. RELATION_FOLLOW can come from outside through the handler registered with MainApplication. Two such messages while tab 2 is shown start two follow requests. If the reply to the second request arrives first and the reply to the first arrives later, the older data overwrites both GlobalParams.follows and list_data. Tab switching causes the same overlap: going from tab 1 to tab 0 and back to tab 1 leaves two group requests in flight.

The four fetch methods are almost copies of each other. They differ in the server method name, the JSON key, the bean class, the GlobalParams field, the tab index they compare with current_index, and two special cases: the group fetch logs its rpid and reply, and the follow fetch notifies the personal page's handler. Adding a sequence check and a display step to four copies would spread the same logic four times. So I am folding them into one fetchTab(index) that owns the request, the staleness check and the "still current" check. Two small switches keep what really differs per tab: storeTab writes the parsed list into the right GlobalParams field with the right bean class, and showTab copies a stored list into list_data.

The parsing has to stay in a per-tab switch rather than go through a class table. Each GlobalParams field has its own element type, and assigning through a wildcard would not compile. CommonMethods.copyList is called the same way it is today, with a typed list as source and list_data as destination. I do not pass it a wildcard list, because I do not know its exact signature.

For staleness I keep an int array, request_seq, with one counter per tab. fetchTab increments the tab's counter and captures the new value in a final local. The callback compares that value with the current counter before doing anything else. If a later request for the same tab has been sent since, the reply returns without parsing, storing or notifying. I considered comparing only against current_index, as the code does now. That cannot tell two requests for the same tab apart, which is exactly the case that goes wrong. A per-tab counter is enough because requests for different tabs never compete for the same GlobalParams field. The callbacks probably run on the main thread, as the existing ones already touch the adapter, so a plain int array needs no locking.

One trade-off: if the newer request never calls onSuccess, a valid older reply is still dropped. The list then keeps its last good state, and the next refresh sets it right. I prefer that to letting old data overwrite new data silently.

For immediate display, showTab clears list_data and, if the tab's GlobalParams list is not null, copies it in, then notifies the adapter. Clearing first makes the result right whether copyList replaces or appends, and it gives a never-fetched tab an empty list instead of the previous tab's rows. The null check also covers a reply whose key is missing. fastjson probably returns null for that, and copyList would likely fail on a null source today. In the tap handler, cases 0, 1 and 2 now call showTab with the tapped index before queueing their message. The message still runs after current_index is updated, so updateAdapter still sees the tapped index as current and fetches.

The new-relations tab keeps its flow. It still clears list_data, calls getData and handles the dot and broadcast exactly as before. Its data still arrives through the RELATION_NEW message, which now reaches fetchTab(3) instead of getRelationNew. I mend that comment. I also show stored relations in initData, before the first RELATION_LIST message, so a recreated page is not blank while the first reply is pending. The comment there now names fetchTab(0).

updateAdapter keeps its rule that only the shown tab is fetched. Its switch becomes one call to fetchTab, guarded by the same equality with current_index plus a bounds check against TAB_METHODS. current_index only takes values 0 to 3, so the bounds check changes nothing today. It only stops a bad index from reaching the array. The handler still maps each message code to an index the same way, so RelationActivity.getData and MainApplication.getRelationDetailHandler see no change.

Other behaviour stays the same. The request still goes through NetworkInteraction with setURl and setrequstData("rpid", ...), using the same four server method names, now kept in TAB_METHODS. The "hailong112" log labels are kept in TAB_LABELS. The group fetch still logs its rpid and its whole reply with LogUtils. A follow reply still looks up RelationMyHandler through MainApplication and sends it RELATION_FOLLOW. It does so only after the stored follows are updated, which matches the old order, since the old code also parsed before sending. Only a ret of 0 counts as success, as before.

Two examples. First, tab 0 is shown with three relations stored, group has never loaded, and the user taps the group tab. Today the three relation rows stay until the group reply. With the change, showTab(1) finds GlobalParams.groups null, clears list_data and the list is empty. When the reply arrives with ret 0, the groups appear. Second, while tab 2 is shown two RELATION_FOLLOW messages start follow requests numbered 1 and 2, and reply 2 arrives first. Today reply 1 then overwrites GlobalParams.follows and list_data with the older list. With the change, reply 1 sees request_seq[2] equal to 2, not 1, and is discarded.

A test should pin down several things. Tapping tabs 0 to 2 shows the stored list at once, or an empty list when nothing is stored. An out-of-order older reply changes neither list_data nor GlobalParams. A reply for a tab that is no longer shown still updates GlobalParams but not list_data. A follow reply still notifies the personal page handler. The new-relations tab still clears the list and goes through getData.

The file header describes the fetch flow, so it now also says that the first three tabs show their stored list on selection and that superseded replies are dropped. The other comments I touch are the two that named the removed methods and the one on the first tab's case in the tap handler.

@@ -4,7 +4,9 @@
  * both pass through RelationDetailHandler, which maps a message code to a tab index and calls
  * updateAdapter. updateAdapter starts a fetch only for the tab that is shown. Each fetch stores
  * its parsed list in GlobalParams and passes it into list_data, the single list the adapter reads,
- * again only if its tab is still current. The handler is registered with MainApplication so that
+ * again only if its tab is still current. Choosing one of the first three tabs shows that tab's
+ * stored list at once while its fetch runs, and a reply is dropped when a later request for the
+ * same tab has been sent since. The handler is registered with MainApplication so that
  * RelationActivity.getData can reach this page.
  */
 package cn.elnebex.lebronjiang.mivavex.activity.relation;
@@ -84,6 +86,20 @@
 	 * Mirrors whether the dot on the fourth tab is shown.
 	 */
 	boolean comeit = false;
+	/**
+	 * Server method names for the four tabs, in tab index order.
+	 */
+	private static final String[] TAB_METHODS = { "msget.base.relation.list", "msget.base.relation.group",
+			"msget.base.relation.follow", "msget.base.relation.new" };
+	/**
+	 * Log labels for the four tabs, in tab index order.
+	 */
+	private static final String[] TAB_LABELS = { " LIST ", " GROUP ", " FOLLOW ", " NEW " };
+	/**
+	 * Number of the latest request sent for each tab. A reply that carries an older number has been
+	 * superseded and is dropped.
+	 */
+	int[] request_seq = new int[TAB_METHODS.length];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -210,128 +226,118 @@
 		list_data = new ArrayList<Object>();
 		listAdapter = getListAdapter();
 		listView.setAdapter(listAdapter);
+		// Relations stored by an earlier visit are shown at once, so the page is not blank while the
+		// first reply is on its way.
+		showTab(0);
 		// The first load goes through the handler: RELATION_LIST maps to index 0, which equals
-		// current_index, so getRelationList runs.
+		// current_index, so fetchTab(0) runs.
 		handler.sendEmptyMessage(MainApplication.RELATION_LIST);
 	}
 
-	private void getRelationList() {
+	/**
+	 * Requests the list of one tab. The reply is stored in GlobalParams and, while that tab is still
+	 * shown, passed into list_data.
+	 */
+	private void fetchTab(final int index) {
+		// Numbers this request, so a slower reply to an earlier request for the same tab cannot
+		// overwrite what a later one brings.
+		final int seq = ++request_seq[index];
 		NetworkInteraction interaction = new NetworkInteraction();
-		interaction.setURl("msget.base.relation.list");
+		interaction.setURl(TAB_METHODS[index]);
 		interaction.setrequstData("rpid", GlobalParams.me.getRpid());
+		if (index == 1) {
+			LogUtils.e("rpid-----------------------" + GlobalParams.me.getRpid());
+		}
 		interaction.sendGetRequest(new NetworkCallback<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A later request for this tab has been sent, so this reply is out of date.
+				if (seq != request_seq[index]) {
+					return;
+				}
 				JSONObject jObj = JSON.parseObject(responseInfo.result);
 				// Here ret is read as an int, so only a value of 0 is accepted.
 				if (jObj.getIntValue("ret") == 0) {
-					Log.d("hailong112", " LIST ");
-					MainApplication application = (MainApplication) activity.getApplication();
-					GlobalParams.relations = JSON.parseArray(jObj.getString("list"), RelationListBean.class);
-					// The adapter reads list_data, so the fetched list is passed into it before
-					// the adapter is notified.
+					Log.d("hailong112", TAB_LABELS[index]);
+					storeTab(index, jObj);
+					if (index == 2) {
+						// A follow reply also notifies the personal page, so both pages see the new
+						// follows.
+						MainApplication app = (MainApplication) activity.getApplication();
+						RelationMyFragment.RelationMyHandler myHandler = app.getRelationMyHandler();
+						if (myHandler != null) {
+							myHandler.sendEmptyMessage(MainApplication.RELATION_FOLLOW);
+						}
+					}
 					// A reply that comes after another tab was chosen only updates the stored list.
-					if (current_index == 0) {
-						CommonMethods.copyList(GlobalParams.relations, list_data);
-						listAdapter.notifyDataSetChanged();
+					if (current_index == index) {
+						showTab(index);
 					}
 				}
 			}
 		});
 	}
 
-	private void getRelationGroup() {
-		NetworkInteraction interaction = new NetworkInteraction();
-		interaction.setURl("msget.base.relation.group");
-		interaction.setrequstData("rpid", GlobalParams.me.getRpid());
-		LogUtils.e("rpid-----------------------" + GlobalParams.me.getRpid());
-		interaction.sendGetRequest(new NetworkCallback<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				JSONObject jObj = JSON.parseObject(responseInfo.result);
-				if (jObj.getIntValue("ret") == 0) {
-					Log.d("hailong112", " GROUP ");
-					MainApplication application = (MainApplication) activity.getApplication();
-					LogUtils.e("jo========================" + jObj.toJSONString());
-					GlobalParams.groups = JSON.parseArray(jObj.getString("group"), RelationGroupBean.class);
-					// Same rule as the list fetch, applied to tab index 1.
-					if (current_index == 1) {
-						CommonMethods.copyList(GlobalParams.groups, list_data);
-						listAdapter.notifyDataSetChanged();
-					}
-				}
-			}
-		});
-	}
-
-	private void getRelationFollows() {
-		NetworkInteraction interaction = new NetworkInteraction();
-		interaction.setURl("msget.base.relation.follow");
-		interaction.setrequstData("rpid", GlobalParams.me.getRpid());
-		interaction.sendGetRequest(new NetworkCallback<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				JSONObject jObj = JSON.parseObject(responseInfo.result);
-				if (jObj.getIntValue("ret") == 0) {
-					Log.d("hailong112", " FOLLOW ");
-					MainApplication app = (MainApplication) activity.getApplication();
-					RelationMyFragment.RelationMyHandler myHandler = app.getRelationMyHandler();
-					GlobalParams.follows = JSON.parseArray(jObj.getString("follow"), RelationFollowBean.class);
-					// A follow reply also notifies the personal page, so both pages see the new
-					// follows.
-					if (myHandler != null) {
-						myHandler.sendEmptyMessage(MainApplication.RELATION_FOLLOW);
-					}
-					if (current_index == 2) {
-						CommonMethods.copyList(GlobalParams.follows, list_data);
-						listAdapter.notifyDataSetChanged();
-					}
-				}
-			}
-		});
-	}
-
-	private void getRelationNew() {
-		NetworkInteraction interaction = new NetworkInteraction();
-		interaction.setURl("msget.base.relation.new");
-		interaction.setrequstData("rpid", GlobalParams.me.getRpid());
-		interaction.sendGetRequest(new NetworkCallback<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				JSONObject jObj = JSON.parseObject(responseInfo.result);
-				if (jObj.getIntValue("ret") == 0) {
-					Log.d("hailong112", " NEW ");
-					MainApplication application = (MainApplication) activity.getApplication();
-					GlobalParams.news = JSON.parseArray(jObj.getString("new"), RelationNewBean.class);
-					// Same rule as the list fetch, applied to tab index 3.
-					if (current_index == 3) {
-						CommonMethods.copyList(GlobalParams.news, list_data);
-						listAdapter.notifyDataSetChanged();
-					}
-				}
-			}
-		});
+	/**
+	 * Parses one tab's reply into its GlobalParams list. The reply key differs per tab.
+	 */
+	private void storeTab(int index, JSONObject jObj) {
+		switch (index) {
+			case 0:
+				GlobalParams.relations = JSON.parseArray(jObj.getString("list"), RelationListBean.class);
+				break;
+			case 1:
+				LogUtils.e("jo========================" + jObj.toJSONString());
+				GlobalParams.groups = JSON.parseArray(jObj.getString("group"), RelationGroupBean.class);
+				break;
+			case 2:
+				GlobalParams.follows = JSON.parseArray(jObj.getString("follow"), RelationFollowBean.class);
+				break;
+			case 3:
+				GlobalParams.news = JSON.parseArray(jObj.getString("new"), RelationNewBean.class);
+				break;
+		}
+	}
+
+	/**
+	 * Puts the stored list of one tab into list_data and refreshes the adapter. A tab that has not
+	 * been fetched yet shows an empty list rather than the rows of the tab shown before.
+	 */
+	private void showTab(int index) {
+		// The adapter reads list_data, so the stored list is passed into it before the adapter is
+		// notified.
+		list_data.clear();
+		switch (index) {
+			case 0:
+				if (GlobalParams.relations != null) {
+					CommonMethods.copyList(GlobalParams.relations, list_data);
+				}
+				break;
+			case 1:
+				if (GlobalParams.groups != null) {
+					CommonMethods.copyList(GlobalParams.groups, list_data);
+				}
+				break;
+			case 2:
+				if (GlobalParams.follows != null) {
+					CommonMethods.copyList(GlobalParams.follows, list_data);
+				}
+				break;
+			case 3:
+				if (GlobalParams.news != null) {
+					CommonMethods.copyList(GlobalParams.news, list_data);
+				}
+				break;
+		}
+		listAdapter.notifyDataSetChanged();
 	}
 
 	// Reloads the list only when the updated tab is the one shown
 	private void updateAdapter(int update_index) {
 		// For example, a RELATION_GROUP message while tab 0 is shown calls updateAdapter(1), which
 		// does nothing.
-		if (update_index == current_index) {
-			switch (current_index) {
-				case 0:
-					getRelationList();
-					break;
-				case 1:
-					getRelationGroup();
-					break;
-				case 2:
-					getRelationFollows();
-					break;
-				case 3:
-					getRelationNew();
-					break;
-			}
+		if (update_index == current_index && update_index >= 0 && update_index < TAB_METHODS.length) {
+			fetchTab(update_index);
 		}
 	}
 
@@ -356,21 +362,24 @@
 			if (tapped_index != current_index) {
 				switch (tapped_index) {
 					case 0:
-						// The message is only queued. current_index is updated below before the
-						// handler runs it, so updateAdapter sees the tapped index as current and
-						// fetches.
+						// The stored relations replace the previous tab's rows at once. The message is
+						// only queued. current_index is updated below before the handler runs it, so
+						// updateAdapter sees the tapped index as current and fetches.
+						showTab(0);
 						handler.sendEmptyMessage(MainApplication.RELATION_LIST);
 						break;
 					case 1:
+						showTab(1);
 						handler.sendEmptyMessage(MainApplication.RELATION_GROUP);
 						break;
 					case 2:
+						showTab(2);
 						handler.sendEmptyMessage(MainApplication.RELATION_FOLLOW);
 						break;
 					case 3:
 						// The new-relations tab empties the list at once. Its data comes through
 						// getData, whose reply sends RELATION_NEW back here, and that triggers
-						// getRelationNew.
+						// fetchTab(3).
 						list_data.clear();
 						listAdapter.notifyDataSetChanged();
 						RelationActivity.getData(activity, MainApplication.RELATION_NEW);
